Nine of the request methods in the light-lesson remote data source take a single String key: a course id, user id, team id or work id. Each builds its own copy of the same one-entry String parameter-type list before offering the call to the hot-patch proxy. These nine copies must stay in step by hand, and they obscure the one thing that really differs between the methods, the method number. I want these methods to describe their signature in one shared place. The call shape seen by installed patches and all request behaviour must stay exactly as it is.

Every request method here has the same structure. It calls PatchProxy.proxy with the arguments boxed into an Object[], the receiver, the changeQuickRedirect field, the static flag, a method number, a Class[] describing the parameter types and Single.class. If the result reports isSupported, the method returns the patch's object. Otherwise it forwards to the LightLessonApi service. The parameter-type array is written out literally at every call site. For the methods that take one String key it is always new Class[]{String.class}, nine times over: getVipPackagesByCourse, checkCourse, getCourseProgress, getCourseCategories, getCouponTip, getGradeConfig, getVolumes, getGroupBookingDetail and getWorkDetail.

That repetition is the duplication I want to remove. The nine arrays are identical descriptors of one signature shape. When someone scans these methods to check that the Object[] and Class[] line up, which getCourseDetail's comment warns about, they have to read the same literal nine times. Nothing ties those literals together. A shared descriptor makes the matching shape obvious, and the only things left per method are the key, the method number and the API call.

The obvious bigger refactor is a private helper that takes the key and the method number and makes the whole PatchProxy.proxy call. It would shorten each line further, but I don't want to move the proxy call out of the request methods. PatchProxy very probably identifies the patched method partly from where it is called, and a patch would then be looking for the request method itself, not a shared helper. Pushing the call one frame deeper could silently stop existing patches from matching. That risk is not worth a few characters per line, so the call stays inline in each method. Only the constant argument is shared.

For the same reason I am not touching the Object[] of arguments. It carries the per-call key value and has to be built fresh on each invocation. The method numbers also stay exactly as they are, 7918, 7920, 7909, 7916, 7940, 7943, 7935, 7923 and 7930, because patches are keyed by them.

The shared descriptor is a private static final Class[] holding String.class, declared next to the static instance field. The name says it describes single-key requests, so it reads correctly at each of the nine call sites. This class only passes the array along and never writes to it. PatchProxy very probably just reads the types to match a patch, so one instance can serve every call. If a future patch framework wrote into the array, sharing would matter. I will note in the field's comment that the array is only ever passed along, so nobody starts filling it in here.

Take an example. Under the present lines, checkCourse("42") calls PatchProxy.proxy with Object[]{"42"}, the receiver, changeQuickRedirect, false, 7920, a freshly allocated Class[]{String.class} and Single.class. With no patch installed, it returns api.checkCourse("42"). Under the new lines, the Object[], receiver, redirect field, flag, number and return type are the same. The Class[] is the shared one-element array whose only entry is String.class, so any patch inspecting the types sees the same content. The fallback still returns api.checkCourse("42"). Likewise getWorkDetail(null) still hands Object[]{null} with a one-element String.class signature and number 7930 to the proxy, then forwards null to api.getWorkDetail as before.

The edge cases are few. A null key was never a problem for the type descriptor, because the descriptor names the declared type and not the value's runtime class, and that stays true. The class loads the constant once, so there is no ordering issue with getInstance. Static initialisation finishes before the private constructor can run, and the constructor doesn't use the array anyway. The other signature shapes, such as (String, String), (String, String, int) and the no-argument methods, also repeat their literals. I am deliberately leaving them alone in this pass. The single-key shape is a large group of identical arrays, second only to the twelve (String, String) methods, and handling it alone keeps the change easy to verify call site by call site.

Nothing outside this class has to change. The constant is private. No public or interface method changes its signature, return type or behaviour, and getInstance is not touched, so the repository wiring that calls LightLessonRemoteDataSource.getInstance() keeps receiving the same object. The comments on the nine methods describe what each request sends, and they stay accurate because none of that changes.

A test should pin down the patch-facing contract. It can install a recording ChangeQuickRedirect stub that reports unsupported and captures what each call passes. For each of the nine methods, it should check that the captured parameter types have length one with String.class as the only entry. It should also check that the captured arguments hold exactly the key passed in and that the method number is the one the method used before. The fallback to the API should still be exercised with a mocked LightLessonApi, to confirm each method forwards its key unchanged. A second case with a stub that reports supported and returns a prepared Single should confirm that the patched result comes back untouched from each of the nine methods.

@@ -70,6 +70,13 @@
     private static LightLessonRemoteDataSource instance;
 
     /**
+     * Parameter types handed to PatchProxy by every request that takes a single String key, such
+     * as checkCourse and getWorkDetail. This class only passes the array along and never writes to
+     * it, so one instance serves all of those calls.
+     */
+    private static final Class[] SINGLE_KEY_PARAM_TYPES = new Class[]{String.class};
+
+    /**
      * The companion injector writes this field directly, so it cannot be private. The injector
      * resolves it from the same path named here.
      */
@@ -170,7 +177,7 @@
      */
     @Override
     public Single<Response<List<LightLessonPricePackageEntity>>> getVipPackagesByCourse(String courseId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseId}, this, changeQuickRedirect, false, 7918, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseId}, this, changeQuickRedirect, false, 7918, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<List<LightLessonPricePackageEntity>>>) proxy.result;
         }
@@ -218,7 +225,7 @@
      */
     @Override
     public Single<Response<LessonCheckEntity>> checkCourse(String userId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7920, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7920, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<LessonCheckEntity>>) proxy.result;
         }
@@ -230,7 +237,7 @@
      */
     @Override
     public Single<Response<List<FZCourseProgress>>> getCourseProgress(String userId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7909, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7909, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<List<FZCourseProgress>>>) proxy.result;
         }
@@ -243,7 +250,7 @@
      */
     @Override
     public Single<Response<List<LightLessonCategory>>> getCourseCategories(String userId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7916, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7916, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<List<LightLessonCategory>>>) proxy.result;
         }
@@ -317,7 +324,7 @@
      */
     @Override
     public Single<Response<ShowTipEntity>> getCouponTip(String userId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7940, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7940, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<ShowTipEntity>>) proxy.result;
         }
@@ -329,7 +336,7 @@
      */
     @Override
     public Single<Response<GradeConfigEntity>> getGradeConfig(String userId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7943, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7943, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<GradeConfigEntity>>) proxy.result;
         }
@@ -341,7 +348,7 @@
      */
     @Override
     public Single<Response<List<VolumeEntity>>> getVolumes(String userId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7935, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 7935, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<List<VolumeEntity>>>) proxy.result;
         }
@@ -402,7 +409,7 @@
      */
     @Override
     public Single<Response<GroupBookingDetailEntity>> getGroupBookingDetail(String teamId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{teamId}, this, changeQuickRedirect, false, 7923, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{teamId}, this, changeQuickRedirect, false, 7923, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<GroupBookingDetailEntity>>) proxy.result;
         }
@@ -426,7 +433,7 @@
      */
     @Override
     public Single<Response<LessonWorkDetailEntity>> getWorkDetail(String workId) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 7930, new Class[]{String.class}, Single.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{workId}, this, changeQuickRedirect, false, 7930, SINGLE_KEY_PARAM_TYPES, Single.class);
         if (proxy.isSupported) {
             return (Single<Response<LessonWorkDetailEntity>>) proxy.result;
         }
